Native ads report only clicks to analytics. With an event listener set, a finished load, a tap on the close button and a close all pass through unreported, so click numbers have nothing to be compared against and slow or failing positions go unnoticed.

Report these three as Middle_Ad_load, Middle_Ad_close_btn and Middle_Ad_close, with the same display_type, placement and platform values that clicks carry. Load events should also say whether the load succeeded, give the failure message if there is one, and give the time taken when it is known. Middle_Ad_click, close counting and forwarding must stay as they are.

This wrapper sits between the ad client and the real native listener, so it sees each of these moments first. At present only onAdClicked uses eventListener: it builds a map with display_type, placement and, when position info is present, platform, then sends Middle_Ad_click. onAdLoaded and onCloseBtnClick merely forward, and onAdClosed raises the close count and forwards. A click total from a position therefore arrives without the number of loads behind it, and a position that fails every time looks the same as one nobody taps.

The data for a better picture is already at hand. onAdLoaded receives isSuccess and msg, and onAdStartLoad stores the wall-clock time in loadStartTime, which onAdLoaded does not read. The wrapper is also built with the placement and ad type, as AdManager does when it sets the listener on the native client. Reporting here needs no new constructor argument and nothing from the wrapped listeners, whereas reporting inside each wrapped listener would repeat the work and depend on every one of them remembering it.

The three common parameters should have one source. If I copied the click block into three more callbacks, the platform rule for missing position info would exist four times and could drift. I move that block into a private buildEventParams that returns a fresh HashMap, keeping the keys, the String.valueOf conversions and the null check as they stand. A new map per call matters because the load event adds its own keys, and a shared one would leak a failure message into a later click. The click event then sends exactly the entries it sends today.

Take a wrapper with placement 3 and displayType 2, a load start at clock value 1000 and a successful onAdLoaded at 1850 with providerOrder 1. Under the present lines the wrapped listener is called and eventListener hears nothing. Under the new lines eventListener first gets Middle_Ad_load with display_type 2, placement 3, platform 1, result success and load_time 850, and then the wrapped listener gets the same three arguments as before. If the load instead fails with msg "no fill" and null position info, the event has result fail and msg "no fill", and platform is absent.

The load time needs care at its edges. If onAdLoaded arrives without any load start, loadStartTime is still 0 and the subtraction would yield the whole epoch time, so load_time is left out unless the start is above 0. currentTimeMillis can also go backwards when the device clock is changed, and a negative duration would spoil an average, so that is left out too. A monotonic clock would avoid the second case, but it would need a second field beside the public loadStartTime, whose meaning other code may rely on. Omitting the rare bad value is the smaller step.

One limit remains. Each load start overwrites loadStartTime, so when two attempts overlap, the first result is measured from the second start and comes out too short. Pairing results with starts would need some identity for an attempt, and nothing in these callbacks clearly offers one. I accept this and extend the comment in onAdStartLoad so that it says the duration is measured from the latest start.

I keep the close-button tap and the close as separate events because they are separate callbacks, and only onAdClosed counts towards the close cap. Comparing the two shows how often a tap does not end in a close. The tap also brings a list of AdCloseReason, but I send nothing from it: the list goes on to the wrapped listener untouched, and which of its contents are worth reporting is a separate decision. In onAdClosed the event goes out after incrementCloseCount and before forwarding, so the count is already raised for both listeners.

All the new reports are skipped when eventListener is null, as clicks are, and they come before forwarding, again as clicks do. The cost of that order is that an exception thrown by eventListener would now keep a load or close from reaching the wrapped listener, which today is possible only for clicks. I keep the order for consistency. It still has to be checked that whatever receives these events copes with three new names. The class comment, which says that loads and close-button taps are just forwarded, has to be brought up to date.

Tests should pin the load map for success, for failure with and without a message, and for a result with no prior start, where load_time must be absent. They should also check that a tap sends its event without raising the close count, that a close raises it once and sends one event, that the click map keeps its present entries, and that with a null eventListener every callback still reaches the wrapped listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad listener and passes every callback through to it. onAdClosed adds one to the
- * position's close count in CloseCountLimiter, but a close-button tap on its own does not. Clicks
- * send "Middle_Ad_click" when eventListener is set. Loads, load starts and close-button taps are
- * forwarded unchanged, and adsListener must be non-null.
+ * position's close count in CloseCountLimiter, but a close-button tap on its own does not. When
+ * eventListener is set, load results, close-button taps, closes and clicks each send an event
+ * ("Middle_Ad_load", "Middle_Ad_close_btn", "Middle_Ad_close", "Middle_Ad_click") before being
+ * forwarded. Load starts send no event. Every callback's arguments are forwarded unchanged, and
+ * adsListener must be non-null.
  */
 package ad.limit;
 
@@ -36,12 +38,27 @@
 
     @Override
     public void onAdLoaded(AdPositionInfoParam adPositionInfoParam, boolean isSuccess, String msg) {
+        if (eventListener != null) {
+            HashMap<String, String> map = buildEventParams(adPositionInfoParam);
+            map.put("result", isSuccess ? "success" : "fail");
+            if (!isSuccess && msg != null) {
+                map.put("msg", msg);
+            }
+            // load_time is omitted when no load start was seen or the clock was set back since.
+            long loadTime = System.currentTimeMillis() - loadStartTime;
+            if (loadStartTime > 0 && loadTime >= 0) {
+                map.put("load_time", String.valueOf(loadTime));
+            }
+            eventListener.onEvent("Middle_Ad_load", map);
+        }
+
         adsListener.onAdLoaded(adPositionInfoParam, isSuccess, msg);
     }
 
     @Override
     public void onAdStartLoad(AdPositionInfoParam adPositionInfoParam) {
-        // Each load start overwrites this, so it holds only the latest attempt's time.
+        // Each load start overwrites this, so it holds only the latest attempt's time, and
+        // onAdLoaded measures load_time from that attempt even when loads overlap.
         loadStartTime = System.currentTimeMillis();
 
         adsListener.onAdStartLoad(adPositionInfoParam);
@@ -49,6 +66,10 @@
 
     @Override
     public void onCloseBtnClick(AdPositionInfoParam adPositionInfoParam, List<AdCloseReason> list) {
+        if (eventListener != null) {
+            eventListener.onEvent("Middle_Ad_close_btn", buildEventParams(adPositionInfoParam));
+        }
+
         adsListener.onCloseBtnClick(adPositionInfoParam, list);
     }
 
@@ -58,23 +79,33 @@
         // callback already sees this close.
         CloseCountLimiter.INSTANCE.incrementCloseCount(placement);
 
+        if (eventListener != null) {
+            eventListener.onEvent("Middle_Ad_close", buildEventParams(adPositionInfoParam));
+        }
+
         adsListener.onAdClosed(adPositionInfoParam);
     }
 
     @Override
     public void onAdClicked(AdPositionInfoParam adPositionInfoParam) {
         if (eventListener != null) {
-            // display_type
-            HashMap<String, String> map = new HashMap<>();
-            map.put("display_type", String.valueOf(displayType));
-            map.put("placement", String.valueOf(placement));
-            // platform is omitted when no position info is passed.
-            if (adPositionInfoParam != null) {
-                map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
-            }
-            eventListener.onEvent("Middle_Ad_click", map);
+            eventListener.onEvent("Middle_Ad_click", buildEventParams(adPositionInfoParam));
         }
 
         adsListener.onAdClicked(adPositionInfoParam);
     }
+
+    /**
+     * Parameters common to every event. The map is new on each call, so the caller may add to it.
+     */
+    private HashMap<String, String> buildEventParams(AdPositionInfoParam adPositionInfoParam) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("display_type", String.valueOf(displayType));
+        map.put("placement", String.valueOf(placement));
+        // platform is omitted when no position info is passed.
+        if (adPositionInfoParam != null) {
+            map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
+        }
+        return map;
+    }
 }
